The trending-apps list does not reuse its rows. Every bound row is kept out of the recycle pool, so scrolling keeps inflating new rows and loading their animations again. A row whose image address is empty, or whose image fails to load, keeps the layout's state, which probably means a spinner that never stops. A tap opens the entry at the position captured when the row was bound, not the one the row shows now.

The list should reuse rows safely. Each row should start from a clean loading state, no late image should land on the wrong row, missing or failed icons should stop the spinner, and taps should open the app the row currently shows.

At the top of onBindViewHolder, the adapter calls holder.setIsRecyclable(false). The comment above it gives the reason: a holder then only ever shows the position it was first bound to, so a Glide callback that arrives late still lands on the right row. The cost is that RecyclerView never puts these holders back into its pool. Scrolling a long list builds fresh holders again and again. Each one inflates item_tranding_app_list, runs four findViewById lookups and loads both the shake and marquee animations from the adapter's context. The adapter is fed Constants.ExitArrayList from the main activity, so the list length is whatever that shared list holds, and nothing stops it from being long.

Two other gaps come with the same binding code. First, when model.getAppImg() is null or empty, the load is skipped and, as the comment says, the icon and progress views keep whatever state the layout gives them. Because onResourceReady is the only place that hides progress, that state is probably a spinner with no icon. The same happens when a load fails: the SimpleTarget only overrides onResourceReady, so a failed download leaves the spinner running forever. Second, the click listener reads itemList.get(position) using the position captured at bind time. The existing comment admits this and claims that reflects the list's contents at tap time, but only in part.

The position problem is concrete. Say the list has entries A, B, C, D at positions 0 to 3, and the owner inserts a new entry N at the front and calls notifyItemInserted(0). RecyclerView moves the existing rows down without rebinding them. The row showing D is now at adapter position 4, but its listener still holds 3. A tap reads itemList.get(3), which is now C, so the store page opens for the wrong app. Asking the holder for getAdapterPosition() at tap time gives 4 and opens D.

So the fix I want is to let holders be recycled and make binding fully explicit. Every bind should put the row into a known state instead of trusting the layout, and every path out of the image load should leave it in a known final state. Three states cover it. The loading state clears the icon, makes it INVISIBLE and shows progress. The loaded state shows the bitmap and hides progress, which is what the code does today. The no-icon state clears the image, makes the icon view VISIBLE but empty, and sets progress to GONE. I will keep these as small private helpers on MyViewHolder, showLoading and showNoIcon, so the bind path and the Glide callbacks share one definition.

Once holders are reused, the comment's original concern comes back: a load started for row 0 can finish after that holder has been rebound to row 7. I deal with this in two layers. The holder keeps the SimpleTarget it handed to Glide and the image address it is waiting for. Before each bind, cancelIconLoad calls Glide.clear on the old target, then forgets both the target and the address. The static Glide.clear(Target) belongs to the same Glide API the file already uses. I also override onViewRecycled to call the same cancel, so a row that scrolls away stops waiting immediately and does not wait for its next bind. As a second guard, onResourceReady and the new onLoadFailed both compare the address they were created for with holder.boundImageUrl, and do nothing if they differ. Clearing should already stop delivery, but the check is cheap and keeps a late result off a reused row. If two rows share the same image address and a stale result slips through, it shows the correct picture anyway.

I also considered Glide's into(ImageView) overload. It handles cancellation by itself, but it would drop the progress swap, and the row's behaviour depends on that swap. Keeping a SimpleTarget keeps the existing visibility logic. Another option was to keep setIsRecyclable(false) and only fix the spinner and the tap. That would leave the main cost, rebuilding holders and reloading animations, in place. I also considered moving the click listener into the holder's constructor. That is possible, but it is not needed once the listener reads the adapter position at tap time, so I leave it attached in bind as it is now.

For the failure path, SimpleTarget in this Glide version exposes onLoadFailed(Exception, Drawable) from its base target. I override it to call showNoIcon, which needs an import of android.graphics.drawable.Drawable. The parameter named e inside the anonymous class does not clash with the outer catch (Exception e), because the catch variable is only in scope in its own block.

The null-bitmap case in onResourceReady changes a little. Today a null resource is set as the bitmap and the spinner is left running. With the new code, a null resource goes to showNoIcon, which clears the image as before and also hides the spinner. This follows the task: a row with no usable icon should not spin forever. A non-null bitmap still sets the bitmap, makes the icon VISIBLE and sets progress to GONE, exactly as now.

In the tap handler, I read holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, which happens during a pending removal or layout, or if it is not below itemList.size(), the tap does nothing. Otherwise the handler builds the URL from Constants.PLAYSTORE_URL plus that entry's getAppUrl() and starts the same ACTION_VIEW intent, with the same two catch blocks. The size check matters because the list is shared by reference: the owner could shrink it before calling notify, and today that would throw from inside the click handler. The old comment about the captured position becomes false, so I rewrite it to describe the lookup by the holder's current position.

Here is one row followed under both versions. Take a six-row screen and a list of twenty, where entry 7 has appImg equal to "". Today, scrolling to entry 7 inflates a new holder, skips the load, and leaves the layout's default, probably a spinning progress bar with no icon. After the change, entry 7 is probably bound to the holder that showed entry 0. cancelIconLoad clears entry 0's target if it is still pending, showLoading resets the views, the empty address sends the row to showNoIcon, and the row ends with progress GONE and an empty icon view. If entry 0's bitmap arrives late, its target has been cleared, and its address would not match boundImageUrl, which is null for entry 7, so nothing is drawn.

A few things stay as they are. The outer try/catch, the clearAnimation call, the marquee selection and ellipsize, the text binding, and the constructor keep their current behaviour. ClickItem and RegisterInterface are untouched, and so is the constructor signature the main activity uses. The two animations are still loaded once per holder, which now means far fewer loads because holders are reused.

A test should pin down the following. First, a holder bound to an entry with an empty or null image ends with progress GONE. Second, a simulated load failure does the same. Third, rebinding a holder to another position before its first load finishes leaves the second entry's state on screen, not the first bitmap. Fourth, after notifyItemInserted(0), tapping a shifted row starts an intent whose data is PLAYSTORE_URL plus that row's own app URL. Fifth, a tap while the adapter position is NO_POSITION starts no activity. A plain scrolling check would confirm that holders now come back through onViewRecycled instead of being thrown away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,10 +71,6 @@
 
     @Override
     public void onBindViewHolder(final TrandingAppAdapter.MyViewHolder holder, final int position) {
-        // Keeps this holder out of RecyclerView's recycle pool. A holder therefore only ever shows
-        // the position it was first bound to, and a Glide callback that arrives late still lands
-        // on the right row.
-        holder.setIsRecyclable(false);
         try {
             final HomeExitModel model = itemList.get(position);
             // Stops any animation still running on the icon view before new content is bound.
@@ -82,33 +79,64 @@
             // selecting it here is what starts the scrolling set on the next line.
             holder.txtAppName.setSelected(true);
             holder.txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A null or empty image string skips the load, and the icon and progress views keep
-            // whatever state the layout gives them.
-            if (model.getAppImg() != null && !model.getAppImg().equalsIgnoreCase(""))
+            // Holders are reused for other rows, so a load still pending for the previous row is
+            // cancelled and the icon goes back to its loading state before this entry is bound.
+            holder.cancelIconLoad();
+            holder.showLoading();
+            final String imageUrl = model.getAppImg();
+            // A null or empty image string skips the load and the row shows no icon and no
+            // progress bar.
+            if (imageUrl != null && !imageUrl.equalsIgnoreCase(""))
             {
-                Glide.with(this.context).load(model.getAppImg()).asBitmap().into(new SimpleTarget<Bitmap>()
+                holder.boundImageUrl = imageUrl;
+                holder.iconTarget = new SimpleTarget<Bitmap>()
                 {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
                     {
-                        // The bitmap is set even when it is null. Only a non-null bitmap swaps the
-                        // progress bar for the visible icon.
+                        // A result for an image this holder no longer shows is dropped.
+                        if (!imageUrl.equals(holder.boundImageUrl))
+                        {
+                            return;
+                        }
+                        if (resource == null)
+                        {
+                            holder.showNoIcon();
+                            return;
+                        }
                         holder.imgAppIcon.setImageBitmap(resource);
-                        if (resource != null)
+                        holder.imgAppIcon.setVisibility(View.VISIBLE);
+                        holder.progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable)
+                    {
+                        // A failed load stops the progress bar instead of leaving it running.
+                        if (!imageUrl.equals(holder.boundImageUrl))
                         {
-                            holder.imgAppIcon.setVisibility(View.VISIBLE);
-                            holder.progress.setVisibility(View.GONE);
+                            return;
                         }
-                    }
-                });
+                        holder.showNoIcon();
+                    }
+                };
+                Glide.with(this.context).load(imageUrl).asBitmap().into(holder.iconTarget);
+            }
+            else
+            {
+                holder.showNoIcon();
             }
             holder.txtAppName.setText(itemList.get(position).getAppName());
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL is built at tap time from the list entry at the position captured
-                    // during binding, so it reflects the list's contents when the user taps.
-                    final String appPackageName = Constants.PLAYSTORE_URL+itemList.get(position).getAppUrl();
+                    // The URL is built at tap time from the entry at the holder's current adapter
+                    // position, so a reused or shifted row opens the app it shows now.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemList.size()) {
+                        return;
+                    }
+                    final String appPackageName = Constants.PLAYSTORE_URL+itemList.get(clickedPosition).getAppUrl();
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appPackageName)));
                     } catch (ActivityNotFoundException anfe) {
@@ -122,6 +150,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(TrandingAppAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away stops waiting for its icon, so a late result cannot land on the
+        // holder after it has been handed to another row.
+        holder.cancelIconLoad();
     }
 
     @Override
@@ -146,10 +182,37 @@
         private Animation mShakeAnimation = AnimationUtils.loadAnimation(context, R.anim.shake);
         private Animation marquee = AnimationUtils.loadAnimation(context, R.anim.marquee_anim);
 
+        /**
+         * The image address this holder is waiting for and the target its load is delivered to,
+         * kept so a pending load can be cancelled or its late result ignored.
+         */
+        private String boundImageUrl;
+        private SimpleTarget<Bitmap> iconTarget;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             txtAppName.setSelected(true);
             txtAppName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         }
+
+        private void cancelIconLoad() {
+            if (iconTarget != null) {
+                Glide.clear(iconTarget);
+                iconTarget = null;
+            }
+            boundImageUrl = null;
+        }
+
+        private void showLoading() {
+            imgAppIcon.setImageDrawable(null);
+            imgAppIcon.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        private void showNoIcon() {
+            imgAppIcon.setImageDrawable(null);
+            imgAppIcon.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
     }
 }
